A token reply arrives with the lifetime of its access token, and that value is kept and even passed along in the Parcel, but nothing outside the class can reach it. Callers therefore cannot tell whether a token they hold is still good, and only learn that it has lapsed when a request fails. Let callers ask a token reply how many seconds its access token has left and whether it has expired, including after the reply has passed between components. A missing or unreadable lifetime should count as expired. Existing getters must behave as before.

The class keeps six strings from the reply, and expiresIn is one of them. It is written to the Parcel with the others, yet the header comment says outright that only accessToken, unionId and openId have getters. So the lifetime travels everywhere the reply goes and is never of use to anyone. Code that holds a reply for a while has to try the token and see what happens.

A plain getter for expiresIn would not solve this. The value is a duration, in seconds by the usual OAuth convention, and a duration means nothing without its starting point. The class records no such point today, so a caller handed "7200" cannot know whether that began a moment ago or two hours ago. The reply itself has to remember when it came in, and the useful answer is the time left, not the raw string.

The no-arg constructor is the right place to take that time. The comment above it says Gson uses a no-arg constructor when one exists, so it runs while the reply is being read, which is as close to receipt as this class can get. The new field is not part of the JSON, so I mark it transient; Gson skips transient fields by default and will neither look for it nor write it out. The server starts counting slightly earlier than we do, so a caller who wants to be careful can compare the remaining seconds with a margin of its own choosing. That is one reason to offer the number as well as the yes-or-no answer.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, and a token would then seem to expire early or live too long. The elapsed clock only moves forward, keeps counting during sleep, and is shared by all processes on the device, so it still makes sense after a Parcel crosses a process boundary. It restarts at boot, but a Parcel is not meant for lasting storage, so that should not matter here.

The Parcel needs care. If the Parcel constructor took a fresh time, every hop between activities would quietly renew the token's life. The time of receipt therefore has to be written and read back too. I put it last, after unionId, on both sides, so the six strings keep their places and the two orders still match. The comments that speak of six fields have to be corrected along with it.

Take a reply whose expiresIn is "7200". At present a caller can get nothing from it about age. With the change, 60 seconds after receipt it reports 7140 seconds left and is not expired; at 7200 seconds it reports 0 and is expired, and it stays at 0 afterwards instead of going negative. The age is cut down to whole seconds, so the last partial second still counts as one second left.

If expiresIn is empty, null or not a number, Long.parseLong throws NumberFormatException in each case, and I answer 0, hence expired. Claiming that such a token is good would be a guess, and the worst result of the cautious answer is one extra sign-in. I don't let the exception out, because a caller asking a simple question about a reply should not have to handle a malformed one.

Existing callers keep working: the login code casts to this type and passes getAccessToken() and getOpenId() on to the user info request, and neither changes. One side effect is that constructing a reply now touches the Android clock, so plain JVM tests that create one probably need Robolectric or a similar stand-in. Tests should pin down the 60 and 7200 second cases, an unreadable lifetime, and a Parcel round trip after some time has passed, where the remaining seconds must match those of the source object and not start again.

@@ -1,13 +1,15 @@
 /*
  * Holds a token reply whose six string fields Gson fills from the JSON keys named in
- * @SerializedName. It can also be passed between Android components as a Parcelable. writeToParcel
- * writes the six fields in a fixed order, and the Parcel constructor reads them back in that same
- * order. Only accessToken, unionId and openId have getters.
+ * @SerializedName, and the time of receipt, from which the remaining life of the access token is
+ * worked out. It can also be passed between Android components as a Parcelable. writeToParcel
+ * writes the six strings and then the time in a fixed order, and the Parcel constructor reads them
+ * back in that same order. Of the strings, only accessToken, unionId and openId have getters.
  */
 package com.prirarix.servicebao.network.weixin.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.prirarix.servicebao.network.base.BaseAPIResponse;
 import com.google.gson.annotations.SerializedName;
@@ -42,6 +44,11 @@
     private final String scope;
     @SerializedName("unionid")
     private final String unionId;
+    /**
+     * SystemClock.elapsedRealtime() at the time of receipt. It is transient because it is not part
+     * of the JSON, so Gson must leave it alone.
+     */
+    private final transient long receivedAt;
 
     /**
      * Gson uses a no-arg constructor when one exists. Keys missing from the JSON therefore leave
@@ -56,6 +63,8 @@
         openId = "";
         scope = "";
         unionId = "";
+        // Gson runs this constructor while reading the reply, so this is the time of receipt.
+        receivedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -71,6 +80,29 @@
         openId = source.readString();
         scope = source.readString();
         unionId = source.readString();
+        receivedAt = source.readLong();
+    }
+
+    /**
+     * Seconds left before the access token expires, counted from the time of receipt. This is 0
+     * once the token has expired, and also when the reply gave no readable lifetime.
+     */
+    public final long getRemainingSeconds() {
+        long lifetime;
+        try {
+            lifetime = Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long age = (SystemClock.elapsedRealtime() - receivedAt) / 1000;
+        return Math.max(0, lifetime - age);
+    }
+
+    /**
+     * A token whose lifetime is missing or unreadable counts as expired.
+     */
+    public final boolean isAccessTokenExpired() {
+        return getRemainingSeconds() == 0;
     }
 
     public final String getAccessToken() {
@@ -94,8 +126,8 @@
     }
 
     /**
-     * This writes only the six token fields. Their order is the contract that the Parcel
-     * constructor reads back.
+     * This writes only the six token fields and the time of receipt. Their order is the contract
+     * that the Parcel constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -105,6 +137,7 @@
         dest.writeString(openId);
         dest.writeString(scope);
         dest.writeString(unionId);
+        dest.writeLong(receivedAt);
     }
 
 }
